The country DAO can only hand back the whole table, so a country picker with a search box has to load every row and work out by itself what counts as a match. `CountrySelectDaoImpl` should offer a `search` method that takes the typed text and returns the matching countries. Text should match anywhere in either name, whatever its letter case and including accented letters. It should also match a whole country code, or the start of a phone code with or without the plus. Blank text returns every country, and no match gives an empty list. `getAll` must behave as today.

The only read this class offers is getAll. It acquires the query "SELECT * FROM CountrySelectModel" with 0 bindings, builds a Single over it, and the loop adds a model for every row the cursor yields. Nothing on the way lets a caller say which countries it wants. Each row has a local name, an English name, a phone country code and a country code, and those are the things a person types when looking for a country. The matching rule therefore belongs next to the code that reads those columns.

The obvious route is a second query with a LIKE condition and bound parameters. I decide against it because SQLite's built-in LIKE folds case only for ASCII letters. The Name column probably holds names in the country's own language, so a user typing "öst" would miss a row stored as "Österreich". LIKE also treats percent and underscore in the typed text as wildcards, which would need escaping. Comparing in Java avoids both problems, and a table of countries is short enough that reading all of it for each search is cheap.

Filtering in Java also means both reads can use the same SQL, the same column lookups and the same loop. I move the body of getAll into a private method that takes the wanted text, with null meaning no filter. getAll passes null, and the add happens whenever the wanted text is null, so it still returns every row in the order the cursor gives them. Copying the cursor code into a second method would leave two column lists to keep in step whenever the model gains a field.

The text is normalised once, in search, before the Single is built: trimmed, then lowercased with Locale.ROOT. The locale matters because under a Turkish default a capital I becomes a dotless ı, and "INDIA" would then fail to match "India". The row values are lowercased with the same locale, so both sides follow one rule on every device.

Each column gets the kind of match that suits it. Names are matched anywhere, so "states" finds "United States". The country code is matched whole, since a single letter hitting every code that contains it would only add noise. The phone code is matched from the front, because people type it from left to right, and a leading plus is dropped from both sides. I can't tell from this code whether the column stores "+43" or "43", and dropping the plus makes the answer the same either way.

Take two rows: Österreich with English name Austria, phone code "+43" and country code "AT", and United States with the same text in both names, "+1" and "US". Today the only possible result is both rows, whatever the user has typed. With search, "ÖST" becomes "öst" and returns only Austria, through its local name. "43" and "+4" also return only Austria, because its code without the plus is "43", which starts with both "43" and "4".

The text " us " is more instructive. After trimming and lowercasing it is "us", and it returns both rows: United States through its country code, and Austria because "austria" contains "us". I accept that. Ranking the code hit first would mean inventing an order, whereas a plain filter keeps the rows in the sequence the cursor delivers them, as getAll does.

Blank text needs a deliberate answer. An empty search box should show the full list, so text that is empty after trimming is passed on as null and takes the same path as getAll. Relying on an empty string being contained in everything would drop a row whose names are both null, unless its phone code happened to match. A lone plus is not blank: it becomes an empty prefix and matches every row that has a phone code, which is a sensible first step while someone is typing "+43".

The columns are read with getString, which can give null, so each comparison treats a null value as no match instead of throwing. The text argument is marked non-null, and a null there fails at once in search, not later at subscription. A search that matches nothing returns an empty list and not null, because the loop only skips the add. The list is still presized to the row count, which is now an upper bound, so a narrow search reserves some room it does not use. For a table this size that is harmless.

The insert and clear callables reach the database, the insert adapter and the delete statement through this object's public fields, and those keep their names and types. The new method is public on the implementation only. Code that holds the object as CountrySelectDao won't be able to call it until that interface declares it, which is a separate decision. The comments that speak of getAll alone, on the query acquisition and at the top of the class, have to cover both reads.

Tests should first pin getAll: same rows, same order, with an empty table giving an empty list. For search they should cover a hit on each of the four columns, an accented capital against its lowercase form, a phone code typed with and without the plus against both stored forms, and a partial country code that matches nothing. Blank text should equal getAll, and a row with null columns should be skipped without an exception. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Implements the country-select DAO: deleteAll and insert wrap callables in RxJava completables
- * that run on subscribe, and getAll builds a Single that reads every CountrySelectModel row
- * through a cursor. The callables reach the database, insert adapter and delete statement through
- * this object's public fields, built once in the constructor against one database.
+ * that run on subscribe. getAll and search build a Single that reads the CountrySelectModel rows
+ * through a cursor; search keeps only the rows that match its text. The callables reach the
+ * database, insert adapter and delete statement through this object's public fields, built once
+ * in the constructor against one database.
  */
 package app.countryselect.data;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class CountrySelectDaoImpl implements CountrySelectDao {
@@ -47,11 +49,28 @@
 
     @Override // app.countryselect.data.CountrySelectDao
     public final Single<List<CountrySelectModel>> getAll() {
+        return readCountries(null);
+    }
+
+    /**
+     * Reads the countries that match the typed text: any part of either name, a whole country
+     * code, or the start of a phone country code with or without its plus. Letter case and
+     * surrounding spaces are ignored, and blank text gives every country.
+     */
+    public final Single<List<CountrySelectModel>> search(@NonNull String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return readCountries(wanted.isEmpty() ? null : wanted);
+    }
+
+    // Rows are filtered here and not in SQL because SQLite's LIKE ignores case for ASCII letters
+    // only. A null wanted keeps every row.
+    private Single<List<CountrySelectModel>> readCountries(@Nullable final String wanted) {
         // The query has no parameters, hence 0 bindings; it is taken from Room's pool once per
-        // getAll call, not once per subscription.
+        // getAll or search call, not once per subscription.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CountrySelectModel", 0);
         // createSingle runs the callable on each subscribe; the list returned is never null, and
-        // an empty table gives an empty list.
+        // an empty table, or a search that no row matches, gives an empty list.
         return RxRoom.createSingle(new Callable<List<CountrySelectModel>>() {
 
             @Override // java.util.concurrent.Callable
@@ -70,7 +89,8 @@
                     int phoneCountryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PhoneCountryCode");
                     int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CountryCode");
                     int emailOptInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EmailOptIn");
-                    // Presized to the row count so the list does not grow while rows are added.
+                    // Presized to the row count, the most a search can keep, so the list does not
+                    // grow while rows are added.
                     ArrayList<CountrySelectModel> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -81,7 +101,9 @@
                         String countryCode = cursor.getString(countryCodeIndex);
                         // Any nonzero integer reads as true, not only 1.
                         boolean emailOptIn = cursor.getInt(emailOptInIndex) != 0;
-                        list.add(new CountrySelectModel(id, name, englishName, storeUrl, phoneCountryCode, countryCode, emailOptIn));
+                        if (wanted == null || matches(wanted, name, englishName, phoneCountryCode, countryCode)) {
+                            list.add(new CountrySelectModel(id, name, englishName, storeUrl, phoneCountryCode, countryCode, emailOptIn));
+                        }
                     }
                     return list;
                 } finally {
@@ -99,6 +121,29 @@
         });
     }
 
+    // Expects wanted trimmed, in lower case and not empty. A null column matches nothing.
+    private static boolean matches(String wanted, @Nullable String name, @Nullable String englishName,
+            @Nullable String phoneCountryCode, @Nullable String countryCode) {
+        if (containsIgnoreCase(name, wanted) || containsIgnoreCase(englishName, wanted)) {
+            return true;
+        }
+        // Country codes are short, so only a whole code counts as a match.
+        if (countryCode != null && countryCode.toLowerCase(Locale.ROOT).equals(wanted)) {
+            return true;
+        }
+        // The plus is optional in both the typed text and the stored code.
+        return phoneCountryCode != null
+                && withoutPlus(phoneCountryCode).startsWith(withoutPlus(wanted));
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String withoutPlus(String phoneCode) {
+        return phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+    }
+
     @Override // app.countryselect.data.CountrySelectDao
     public final CompletableFromCallable insert(List<CountrySelectModel> list) {
         // The whole list is written in one transaction by the callable.
